The refund detail reply gives a unit price and a count per goods line and a single refund total as a double, and nothing more. A screen that wants a line's amount, the sum over several goods, or how much is still to be paid back has to work it out itself, in floating point, and nothing shows when the refund total differs from the goods. The refund detail should answer these money questions itself, exact to the cent, and give the review states readable names. Parsing and the existing getters must keep behaving as they do.

The reply holds two independent views of the same money. On one side is totalCbPrice, the refund total in yuan; on the other is a list of goods, each with goodSkuPrice and goodCount. The header comment says outright that nothing checks one against the other, and the comment on goodSkuPrice says that any line amount has to be derived from the price and the count. So the data needed for a breakdown is all here, but every reader has to put it together alone.

That matters as soon as a refund covers more than one goods line. The refund screen I know of reads only the goods at index 0 and prints that line's unit price and count, so a second line does not appear there, nor does any sum. Extending that screen means writing the loop, the null check on goodsList and the multiplication in view code, and probably doing it again wherever else a refund is shown.

The arithmetic is also easy to get slightly wrong, because both prices are doubles. Take one line with goodSkuPrice 19.9 and goodCount 3, and a totalCbPrice of 59.7. Multiplying the stored values gives 59.699999999999996, so a straightforward comparison with the refund total says the two differ when they do not. With decimal arithmetic the line comes to 59.70, the refund total to 59.70, and the difference to 0.00.

I could change the price fields themselves to BigDecimal, but their getters return double today and callers depend on that. The stored values should stay exactly as received. So I leave every field, getter and setter alone and put derived amounts next to them, returned as BigDecimal with two decimals. A derived double would only hand the same rounding question back to the caller.

All rounding goes through one small helper, roundToCent, which sets two places with HALF_UP. The decimals are built with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The former goes through the double's short text form, so 19.9 starts out as 19.9; the latter would carry in the binary remainder. For a line I round the product and not the unit price. With a price of 0.125 and a count of 8 that gives 1.00, whereas rounding the price first would give 1.04.

Naming needs some care, since the reply is filled by a JSON library that works from bean methods. A method called getGoodsAmount would look like a property and would turn up if the bean were ever written back to JSON. I therefore use plain names such as goodsAmount and lineAmount, with no get or is prefix, and say why in the header comment so that nobody tidies them later. No setter is introduced, so what parsing fills in stays the same.

On the data object, goodsCount adds up the counts and goodsAmount adds up the line amounts. Both treat a null goodsList as no goods and give 0 and 0.00, because the field comment already warns that the list may be null. I do not handle a null entry inside the list: nothing here suggests that the server sends one, and silently dropping a line from a sum of money would be worse than failing.

The relation between the two views becomes amountDifference, the goods amount less the refund total. I report the gap and do not correct either side, because this class has no way of knowing the reason; a discount or refunded freight could each explain one, but that is a guess. The sign carries the direction: above zero, less comes back than the goods cost. refundMatchesGoods is the plain yes or no on top of it, using signum so that scale never plays a part.

One awkward case is a reply without goods. The difference is then the refund total below zero, for example -25.00 for a total of 25.0. I considered returning zero there, but that would claim a match that nobody has verified. A caller that only shows a shortfall when the value is positive is unaffected, and the comment tells everyone else to look at goodsList first.

How much is still to come depends on the after-sale state. The comment on deliverySate describes 2 as shipped and waiting for the refund and 3 as done, so I read 3 as the point where the money has gone back. That is an inference from the wording, and worth confirming with whoever owns the server side: if a rejected request also ended in 3, paidAmount would overstate. Every other value, including one nobody has defined yet, counts as not paid out, which is the cautious reading.

A check against a bare 3 would repeat the problem that the field comment has today, where the meaning of the numbers lives only in prose. So the four states get named int constants beside the field. I prefer ints to an enum because getDeliverySate returns an int and the refund screen switches on it; compile-time constants can serve as case labels there whenever someone wants them, and the existing numeric labels go on working. The odd spelling of deliverySate stays, since the JSON key very likely depends on it.

A fuller example: two goods lines, 12.5 times 2 and 19.9 times 3, with totalCbPrice 80.0 and state 2. Today the bean can only return those five numbers and the state. Afterwards the lines come to 25.00 and 59.70, goodsCount is 5, goodsAmount is 84.70 and amountDifference is 4.70, with 0.00 paid and 80.00 pending. Moving the state to 3 swaps the last two to 80.00 paid and 0.00 pending. pendingAmount is the refund total less paidAmount, so the two always add up.

Several comments have to follow. The header can no longer say that the nested types have no logic, and the sentence about nothing checking totalCbPrice stops being true. The notes on totalCbPrice, goodsList, goodSkuPrice and the goods line type should point to the derived values, while still saying that no line total is stored. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; plain JSON numbers do not normally produce either, so I add no special path for them.

Tests should pin down the 19.9 times 3 case, because that is the one that fails in double arithmetic, and the 0.125 times 8 case, which fixes where rounding happens. Beyond those I want a null goodsList, a null ordersAfter with everything pending, each of the four states plus an unknown one, and a refund total both below and above the goods amount. Parsing a sample reply and reading the old getters should confirm that stored values come through untouched, and serialising the bean should show none of the derived names.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply for one mall order's refund: a result code and a data object with the shop name,
  * order number, creation time, refund total, one after-sale record and the goods being refunded.
- * Callers read code first and then walk data. The nested types are plain holders with getters and
- * setters and no logic, so every value is exactly what was stored, and an unset field stays null,
- * 0 or 0.0. Nothing checks totalCbPrice against the goods' prices and counts.
+ * Callers read code first and then walk data. The getters and setters of the nested types hand
+ * back exactly what was stored, and an unset field stays null, 0 or 0.0. On top of them the nested
+ * types derive the money side of the refund: the amount of each goods line, the goods amount, the
+ * refund total to the cent, the part already paid back and the part still to come. Derived amounts
+ * are BigDecimal yuan with two decimals, are worked out on every call and are never stored. Their
+ * methods carry no get or is prefix, so a JSON library that reads beans does not take them for
+ * properties of the reply. A gap between totalCbPrice and the goods is reported, never corrected.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderRefundDetailBean {
@@ -37,6 +43,15 @@
         this.data = data;
     }
 
+    /**
+     * Brings an amount in yuan to two decimals, rounding half up. Build the argument with
+     * BigDecimal.valueOf, which starts from the short text of a double, so that 19.9 becomes
+     * 19.90 without its binary remainder.
+     */
+    private static BigDecimal roundToCent(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
 
         private String businessName;
@@ -46,7 +61,8 @@
          */
         private String createTime;
         /**
-         * Refund total in yuan.
+         * Refund total in yuan, as the double that came in; refundAmount gives it to the cent for
+         * sums and comparisons.
          */
         private double totalCbPrice;
         /**
@@ -55,7 +71,8 @@
          */
         private OrdersAfterBean ordersAfter;
         /**
-         * Goods covered by the refund; may be null, so iterate only after a null check.
+         * Goods covered by the refund; may be null, so iterate only after a null check. goodsCount
+         * and goodsAmount do that check themselves and treat a missing list as no goods.
          */
         private List<GoodsListBean> goodsList;
 
@@ -91,6 +108,14 @@
             this.totalCbPrice = totalCbPrice;
         }
 
+        /**
+         * Refund total in yuan to the cent, e.g. 25.0 gives 25.00. This is the amount stored in
+         * totalCbPrice and not a sum over the goods.
+         */
+        public BigDecimal refundAmount() {
+            return roundToCent(BigDecimal.valueOf(totalCbPrice));
+        }
+
         public OrdersAfterBean getOrdersAfter() {
             return ordersAfter;
         }
@@ -99,6 +124,31 @@
             this.ordersAfter = ordersAfter;
         }
 
+        /**
+         * Tells whether the refund has been paid out, which is so once the after-sale record is
+         * done. A missing record or an unknown state counts as not paid out.
+         */
+        public boolean refundPaidOut() {
+            return ordersAfter != null
+                    && ordersAfter.getDeliverySate() == OrdersAfterBean.STATE_DONE;
+        }
+
+        /**
+         * Part of the refund total that has already gone back to the buyer: all of it once the
+         * refund is paid out, 0.00 before that.
+         */
+        public BigDecimal paidAmount() {
+            return refundPaidOut() ? refundAmount() : roundToCent(BigDecimal.ZERO);
+        }
+
+        /**
+         * Part of the refund total that is still to come; together with paidAmount it always adds
+         * up to refundAmount.
+         */
+        public BigDecimal pendingAmount() {
+            return refundAmount().subtract(paidAmount());
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
@@ -107,12 +157,73 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Number of pieces in the refund: the counts of all goods lines added up, 0 when the reply
+         * lists no goods.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    count += goods.getGoodCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the refunded goods cost together: the line amounts added up, 0.00 when the reply
+         * lists no goods.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    amount = amount.add(goods.lineAmount());
+                }
+            }
+            return roundToCent(amount);
+        }
+
+        /**
+         * Goods amount less refund total: above zero when less comes back than the goods cost,
+         * below zero when more does. The reply gives no reason for a gap. Without any goods the
+         * result is the refund total below zero, so look at goodsList before explaining it.
+         */
+        public BigDecimal amountDifference() {
+            return goodsAmount().subtract(refundAmount());
+        }
+
+        /**
+         * Tells whether the goods amount and the refund total are the same to the cent.
+         */
+        public boolean refundMatchesGoods() {
+            return amountDifference().signum() == 0;
+        }
+
         public static class OrdersAfterBean {
+
+            /**
+             * The request is under review; also what an unset deliverySate reads as.
+             */
+            public static final int STATE_UNDER_REVIEW = 0;
+            /**
+             * Waiting for the return shipment.
+             */
+            public static final int STATE_WAITING_SHIPMENT = 1;
+            /**
+             * Shipped and waiting for the refund.
+             */
+            public static final int STATE_WAITING_REFUND = 2;
+            /**
+             * Done, the only state in which the refund counts as paid out.
+             */
+            public static final int STATE_DONE = 3;
 
             private String id;
             private String createTime;
             /**
-             * 0 under review, 1 waiting for the return shipment, 2 shipped and waiting for the refund, 3 done.
+             * One of the STATE constants above, stored as the number that came in.
              */
             private int deliverySate;
             /**
@@ -171,7 +282,7 @@
 
         /**
          * One refunded goods line; unlike the goods in the order list reply it carries no summed
-         * price.
+         * price, so lineAmount works one out.
          */
         public static class GoodsListBean {
 
@@ -179,8 +290,8 @@
             private String goodImage;
             private String goodSkuName;
             /**
-             * Unit price of the SKU; no line total is stored, so any amount for the line has to be
-             * derived from this and goodCount, e.g. 12.5 and 2 give 25.0.
+             * Unit price of the SKU; no line total is stored, lineAmount derives it from this and
+             * goodCount.
              */
             private double goodSkuPrice;
             private int goodCount;
@@ -224,6 +335,16 @@
             public void setGoodCount(int goodCount) {
                 this.goodCount = goodCount;
             }
+
+            /**
+             * Amount of this line in yuan, unit price times count, e.g. 12.5 and 2 give 25.00.
+             * The product is rounded and not the unit price, so a price finer than a cent does not
+             * lose or gain a fraction for every piece.
+             */
+            public BigDecimal lineAmount() {
+                return roundToCent(BigDecimal.valueOf(goodSkuPrice)
+                        .multiply(BigDecimal.valueOf(goodCount)));
+            }
         }
     }
 }
